Request identifiers are meant to start with a UTC timestamp, but on any device whose default time zone is not UTC the timestamp comes out in local time. The same moment then yields different identifiers depending on where the phone is set, and the time can repeat or jump at daylight-saving changes. The timestamp part should always be UTC, whatever the device's time zone.

The private processApdu() builds each identifier from a timestamp followed by the instance's counter. It gets a Calendar for the UTC zone and then formats calendar.getTime() with a fresh SimpleDateFormat using the pattern "yyyyMMddHHmmssSSS". The catch is that getTime() returns a plain Date, which is just an instant with no zone. The formatter then renders that instant in its own zone. Nothing sets that zone, so it is the JVM default, which on a phone is the user's local zone. The UTC zone given to the Calendar has no effect on the output, and the comment's claim that the pattern "always yields 17 digits in UTC" is false on any device not set to UTC.

Here is an example. Take the instant 2024-03-01 12:00:00.000 UTC and the first call on an instance, so incrementAndGet returns 1. On a device set to UTC+8 the current code produces "20240301200000000" followed by "1". A device set to UTC gets "20240301120000000" followed by "1" for the very same moment. Once the formatter is pinned to UTC, both devices produce "202403011200000001". In a zone that observes daylight saving, local time also runs one hour twice in autumn. The counter still keeps identifiers from one instance distinct, but the timestamps would no longer rise with real time.

The fix that fits the code is to give the formatter the UTC zone explicitly with setTimeZone. It stays a new SimpleDateFormat per call, because the existing comment explains that the class is not thread-safe and I have no reason to change that. I also add one private static final TimeZone for UTC and use it for both the Calendar and the formatter, so the two cannot drift apart again and the zone lookup happens once. The Calendar could be replaced by a bare Date, since only its instant is used. I keep it anyway, so the method's shape and imports stay the same and the change stays focused on the zone. The new field is static and private, so the PatchProxy paths and every public signature stay the same.

Nothing else changes. The pattern, the Locale.US, the unpadded counter suffix and the resulting lengths all stay as they are: 18 characters for counts 1 to 9, 19 for 10 to 99. All factory methods still call processApdu() in the same argument position, so each gets a corrected identifier with no further edits. Only the digits of the timestamp differ, and only on devices outside UTC. That is what the format was documented to be, so a server reading it as UTC gets what it probably already expects. I rewrite the comment above the formatter to explain why the zone has to be set on the formatter as well as on the calendar.

A test should set the JVM default zone to something like Asia/Shanghai or America/New_York and check the first 17 characters of an identifier. They should match the current instant formatted in UTC, allowing for a millisecond or so of drift. The test should restore the default zone afterwards. It should also check that the suffix after the 17 digits still counts 1, 2, 3 across successive factory calls on one instance.

@@ -45,6 +45,11 @@
      */
     public static ChangeQuickRedirect 支;
     /**
+     * Zone used by both the calendar and the formatter in processApdu(), so the timestamp part of
+     * every identifier is UTC whatever the device's default zone is.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
      * Counter behind the identifiers from processApdu(); it starts at zero, so the first
      * identifier ends in 1.
      */
@@ -89,10 +94,13 @@
             }
         }
 
-        // A new SimpleDateFormat is made per call because that class is not thread-safe; its
-        // pattern always yields 17 digits in UTC.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A new SimpleDateFormat is made per call because that class is not thread-safe. The
+        // calendar's zone does not carry over to the formatter, which would otherwise render the
+        // instant in the device's default zone, so the formatter is set to UTC as well; its
+        // pattern then always yields 17 digits in UTC.
+        Calendar calendar = Calendar.getInstance(UTC);
         DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        format.setTimeZone(UTC);
         StringBuilder builder = (new StringBuilder()).append(format.format(calendar.getTime()));
         // incrementAndGet keeps numbers unique even when threads call within the same millisecond;
         // the number is not padded, so the identifier is 18 characters for counts 1 to 9 and 19
